Cells with no explicit format are mishandled. Copying one into another workbook can give it an explicit format, and comparing two such cells reports a difference when one uses index -1 and the other 15. Unformatted cells should stay unformatted and compare as alike.

The format indexes -1 and 15 both mean that a cell has no explicit format, but two pieces of logic treat them as ordinary numbers. The copying constructor takes over the source cell's formatIndex and returns early only when both sheets share a workbook. Otherwise it always calls resolveFormat and stores whatever indexOf finds in the target's cellFormats. For an unformatted cell, resolveFormat presumably yields the source workbook's normal style, so a match in the target turns "no format" into a concrete index. equalsValue has the related flaw: it compares formatIndex directly, so -1 and 15 count as different.

Suppose a cell with formatIndex 15 is copied into a workbook whose cellFormats holds a matching format at index 0. Today the copy ends up with 0, which reads as an explicit format; with the change it keeps 15. Likewise, two cells with equal flags, the value 8.0 and indexes -1 and 15 give false from equalsValue today and will give true. ColumnMap2 and RowSet branch on hasFormat, and SheetWriter and XlsSheetWriter ask isNonDefault, so a spurious index probably affects more than the copied object.

I let the constructor stop before remapping when the source has no explicit format, since the index it has already copied carries the right meaning in any workbook. Normalising 15 to -1 on construction would also make comparison simpler, but formatIndex is public and ContextDecoder assigns it directly, so both values can still turn up later. It would also alter the index that same-workbook copies keep. Handling the equivalence at comparison time avoids both problems.

One consequence is deliberate: if the two workbooks have different normal styles, an unformatted copy follows the target's, as any unformatted cell there should. Explicit indexes are still remapped across workbooks, and 15 against 20 still compares as different. The flags check and the value tolerance in equalsValue keep their meaning. Tests should pin cross-workbook copies of -1, 15 and an explicit index, and comparisons of -1 with 15 in both directions, 15 with 20, and -1 with 15 where the flags differ.

@@ -59,12 +59,13 @@
         this.value = cell.value;
         this.formatIndex = cell.formatIndex;
         this.flags = cell.flags;
-        if(cell.sheet.workbook == sheet.workbook) {
+        // Without an explicit format (-1 or 15) there is nothing to remap, whatever the workbook.
+        if(!cell.hasFormat() || cell.sheet.workbook == sheet.workbook) {
             return;
         }
 
-        // Across workbooks the index is remapped by resolving the format object and finding it in
-        // the target workbook's cellFormats.
+        // Across workbooks an explicit index is remapped by resolving the format object and
+        // finding it in the target workbook's cellFormats.
         CellFormat format = cell.resolveFormat();
         this.formatIndex = sheet.workbook.cellFormats.indexOf(format);
     }
@@ -84,7 +85,16 @@
     }
 
     public final boolean equalsValue(CellValue other) {
-        return this.formatIndex == other.formatIndex && this.flags == other.flags && Math.abs(this.value - other.value) <= Double.MIN_VALUE;
+        return this.hasSameFormat(other) && this.flags == other.flags && Math.abs(this.value - other.value) <= Double.MIN_VALUE;
+    }
+
+    private final boolean hasSameFormat(CellValue other) {
+        // -1 and 15 both mean no explicit format, so they match each other.
+        if(!this.hasFormat() && !other.hasFormat()) {
+            return true;
+        }
+
+        return this.formatIndex == other.formatIndex;
     }
 
     public final boolean isHidden() {
